A delete silently ignores conditions that are undefined. If every condition a caller adds turns out undefined, the statement still renders with nothing left to restrict it, and probably clears the whole table. The caller gets no sign of this.

Callers that never mean to empty a table should be able to say, on the concrete delete class, that a condition is required. Rendering such a delete without one should fail with an `IllegalStateException` before anything reaches the buffer, and report how many conditions were ignored. Equality should take the setting into account. It is off by default, so existing deletes render as before.

The trouble starts in `addCondition`. It rejects null, but a condition whose `isUndefined()` is true is simply not added to `myConditions`. That is documented behaviour and handy for optional filters, where a missing value should mean no restriction. For a delete the same convenience is dangerous, because each ignored condition widens the set of rows the statement touches, and the method returns normally either way.

`appendTo` then has no way to notice. It writes the statement name, FROM, the table, and hands `myConditions` to `appendWhereClause`. I infer that the buffer writes no where clause for an empty list, since a bare keyword would be invalid SQL; that is worth confirming in the buffer. If so, a delete meant to be narrow and a delete meant to clear the table come out as the same text.

Take a caller that adds one condition which happens to be undefined. Today `myConditions` stays empty and `appendTo` produces a delete on the table with, presumably, no restriction. With the requirement switched on, the same sequence leaves the list empty but raises `myDroppedCount` to 1, and `appendTo` throws an `IllegalStateException` whose text ends in "(undefined conditions dropped: 1)". With the requirement off, the output is what it is today. Take a second caller that adds one defined and one undefined condition: the list holds one entry, the check passes, and the where clause is built from that single condition whichever way the setting stands.

I considered making `addCondition` throw on an undefined condition, but that breaks every caller who relies on optional filters, and it fires even when other conditions still restrict the delete. I also considered always refusing an empty list, but clearing a table is a legitimate use of a delete without conditions. `SQLUtils` creates these objects from a table alone, so code going through it has given no hint of which meaning it wants. An explicit setting that defaults to false is the only choice that leaves those callers alone.

The check belongs at rendering time, not when conditions are added or when the setting is changed. Conditions arrive one by one, so an empty list is normal until the statement is used, and the order of `setConditionRequired` and `addCondition` should not matter. I put it first in `appendTo`, ahead of `appendStatementName`, so a refused delete leaves the shared buffer without half a statement in it. One consequence to check is whether a string form of the statement is produced through `appendTo`; if it is, printing a refused delete would throw as well, which only affects those who opt in.

The count of dropped conditions exists purely for the message. Without it the exception cannot distinguish a caller who forgot to add a condition from one whose conditions were all undefined, and those need different fixes. Counting in an `else` branch keeps the filter itself as it is. `addEqualsCondition` goes through `addCondition`, so its undefined results are counted too. The message also includes the table as a string, which is only as readable as that class's own string form.

Equality needs a decision for both new fields. The requirement changes what `appendTo` does, so two deletes that differ in it are not interchangeable, and `equalsInstance` compares it. The dropped count never changes the rendered text, so comparing it would make two deletes with identical SQL unequal just because one was offered an undefined condition; I leave it out and say so beside the field. The hash can stay as it is, because equal objects still agree on everything that went into it before, and unequal ones may share a value. The opening comment lists what equality covers, so it has to mention the setting.

The setter and getter live on the implementation class, since I am keeping this to one class and adding a method to the `SQLDelete` interface would oblige any other implementer to follow. Code holding only the interface type therefore needs the concrete type to opt in, which the public constructor provides. If the option proves popular, lifting it to the interface is a compatible later step as long as this is the only implementation.

Tests should pin down that a required condition with an empty list throws and leaves the buffer untouched, that the message reports 0 when nothing was added and 1 after a single undefined condition, and that one defined condition is enough to render. They should also show that a delete with the default setting and no conditions still renders, that switching the setting back off restores this, and that two deletes on one table differing only in the setting are unequal, while differing only in dropped conditions keeps them equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a DELETE statement for one table. Conditions collected through addCondition are rendered
  * after the statement name, FROM and the table, as a where clause that the buffer builds. Equality
- * covers the table, the conditions in insertion order, and the base statement state.
+ * covers the table, the conditions in insertion order, whether a condition is required, and the
+ * base statement state. A delete that requires a condition refuses to be rendered without one.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -28,6 +29,10 @@
         {
             myConditions.add( cond );
         }
+        else
+        {
+            myDroppedCount++;
+        }
     }
 
     @Override
@@ -37,6 +42,21 @@
         // Builds an equality condition with SQLUtils and passes it through addCondition, so the
         // same null check and filtering apply.
         addCondition( SQLUtils.equalsCondition( expr1, expr2 ) );
+    }
+
+    /**
+     * Sets whether this delete must have at least one defined condition when it is rendered. If it
+     * must and has none, appendTo throws an IllegalStateException. Off by default, in which case a
+     * delete without conditions is rendered as it is.
+     */
+    public void setConditionRequired( boolean conditionRequired )
+    {
+        myConditionRequired = conditionRequired;
+    }
+
+    public boolean isConditionRequired()
+    {
+        return myConditionRequired;
     }
 
     public SQLDeleteImpl( QDbTable qTbl )
@@ -69,20 +89,41 @@
     @Override
     public void appendTo( SQLBuffer buf )
     {
+        // Checked before anything is written, so a refused delete leaves the buffer as it was.
+        checkConditionRequirement();
+
         appendStatementName( buf, SQLWord.DELETE );
         buf.append( SQLWord.FROM );
         buf.append( myQTbl );
         buf.appendWhereClause( myConditions );
     }
 
+    private void checkConditionRequirement()
+    {
+        if ( myConditionRequired && myConditions.isEmpty() )
+        {
+            throw new IllegalStateException( "DELETE from " + myQTbl
+                                             + " requires a condition but has none"
+                                             + " (undefined conditions dropped: "
+                                             + myDroppedCount + ")" );
+        }
+    }
+
     private boolean equalsInstance( SQLDeleteImpl b )
     {
         return myQTbl.equals( b.myQTbl )
                && myConditions.equals( b.myConditions )
+               && myConditionRequired == b.myConditionRequired
                && super.equalsInstance( b );
     }
 
     private final QDbTable myQTbl;
 
     private final List<SQLCondition> myConditions;
+
+    private boolean myConditionRequired = false;
+
+    // Number of undefined conditions that addCondition has dropped. Used only in the message of a
+    // refused delete; it does not affect the rendered statement and is not part of equality.
+    private int myDroppedCount = 0;
 }
